Passing a chunk of length 0 to EncodingProber.handleData throws ArrayIndexOutOfBoundsException. Streams can legitimately deliver empty reads, and one of them should not abort detection. An empty chunk should be accepted and change nothing, including for a character split between the chunks on either side.

After its byte loop, the method always stores data[length - 1] into lastBytes[0]. With length 0 that index is -1, so the store throws whatever the size of the array, and the method never reaches the state check that follows. The existing comment admits this by demanding a length of at least 1, but nothing in the code enforces or handles it. CompositeProber adds an EncodingProber to its probers, so an empty read probably reaches this method through it and the failure would surface there.

An empty chunk has no last byte, so the right behaviour is to leave the carried byte as it is. Writing zero into lastBytes[0] would also stop the exception, but it would lose the byte that a character split around the empty chunk still needs. I put the condition on the store itself and do not demand that callers filter empty reads, because only this prober knows that it carries a byte over. The check on state 1 can still run afterwards: no new bytes have arrived, so it has nothing new to judge.

Take the chunks {0xC3}, an empty array and {0xA9}, with lengths 1, 0 and 1. At present the first call leaves 0xC3 in lastBytes[0] and the second throws on index -1. With the condition in place, the second call leaves 0xC3 there, so it is still available when 0xA9 arrives. A 16-byte buffer passed with length 0 fails today in the same way and is accepted afterwards.

I test for length being different from 0, not greater than 0, so a negative length, which is a caller's mistake, still fails on the array access. Non-empty chunks store the same byte as before, also after an early break. The comment on lastBytes has to say which chunk its byte comes from. A test should pin down that an empty chunk returns the unchanged state, keeps lastBytes[0], and gives the same final confidence as the same input without it.

@@ -15,8 +15,9 @@
     public final CodingStateMachine codingSM = new CodingStateMachine(UTF8_MODEL);
     public int state;
     /**
-     * Only index 0 carries over between calls; index 1 is overwritten with the first byte of the
-     * next chunk.
+     * Only index 0 carries over between calls. It holds the last byte of the latest chunk that was
+     * not empty; an empty chunk leaves it alone. Index 1 is overwritten with the first byte of the
+     * next chunk that has one, when a character ends there.
      */
     public final byte[] lastBytes = new byte[2];
 
@@ -63,9 +64,12 @@
                 pos++;
             }
         }
-        // Reads data[length - 1], so length must be at least 1; this also runs after an early
+        // An empty chunk has no last byte, so the byte kept from the chunk before it stays in
+        // place for a character that is split around the empty one. This also runs after an early
         // break.
-        this.lastBytes[0] = data[length - 1];
+        if (length != 0) {
+            this.lastBytes[0] = data[length - 1];
+        }
         if (this.state == 1) {
             CharDistributionAnalysis charDistributionAnalysis = this.distributionAnalyzer;
             // With more than 1024 characters seen and confidence above 0.95, the state moves to 2
